Code that fills a watched field in many small steps pays for emoji processing on every step, because each insertion is processed as soon as it arrives. Switching the watcher off meanwhile is no answer, since text inserted while it is off is not picked up when it is switched back on. Let callers hold processing back during such a run of edits and then let it go, with the text changed in between handled once as a single stretch. Without a hold, typing and pasting must behave as they do today, and the existing enabled and configuration conditions must still apply.

Today onTextChanged treats every notification on its own. Once the layout editor check is past, it tests whether the watcher is enabled, whether skipUpdates is true or EmojiCompat is configured, whether the text did not shrink, and whether it is Spannable. If all of that holds and loading has succeeded, it processes the range from start to start plus afterCount straight away. For one keystroke or one paste that is exactly right.

The weak spot is code that builds up the content piece by piece. Suppose three chunks of two characters are appended from offset 5 with EmojiCompat loaded. The present lines process 5 to 7, then 7 to 9, then 9 to 11, which makes three calls for what the caller regards as one update. With a few hundred chunks it is a few hundred calls, all made inside the text change callback.

The public enabled field looks like a way round this, but it only drops work. With enabled set to false the condition fails and nothing remembers which range was skipped. Setting it back to true is a plain field write, so the skipped text stays unprocessed until some later edit happens to cover it. I leave that field's meaning alone, because other code may rely on off meaning off, and I add a separate pair of methods, holdUpdates and releaseUpdates, whose whole point is that the work is deferred and not lost.

While a hold is on, onTextChanged records the edit and returns. On release, the recorded range goes through the same path as an ordinary insertion. To make that possible I move the checks and the switch into processRange, which takes a start and an end. The shrink test stays in onTextChanged, because it concerns a single notification and not a range. Outside a hold the arguments are still start and start plus afterCount, so ordinary edits reach the same process call under the same conditions.

The alternative is to forget the ranges and process the whole text on release. It is shorter, but a long field that receives one short addition would then be scanned from end to end, which goes against the care the present code takes to touch only the inserted range. Keeping a list of separate ranges is the other extreme: it is more exact, but every later edit would have to shift, merge or split the entries. One range that spans all the held edits is a fair middle, since a bulk fill normally works in one area.

That single range has to survive later edits that move text around. If 5 to 7 is waiting and three characters are inserted at offset 0, the waiting text now sits at 8 to 10. The new start is the smaller of 5 and 0, and the new end is the larger of 7 and 0, plus three, so the range becomes 0 to 10. It also takes in untouched text between the two edits, which costs a little extra scanning but misses nothing. For the three appended chunks the range grows from 5 to 7, to 5 to 9, to 5 to 11, and release makes one call for 5 to 11.

Deletions need the same bookkeeping even though they are never processed by themselves. With 5 to 7 waiting, removing four characters at offset 1 gives a start of 1 and an end of the larger of 7 and 5, minus four, which is 3. The two characters that were at 5 to 7 are indeed at 1 to 3 by then. This is why the hold check has to come before the shrink test: returning early on a shrinking edit would leave the stored offsets pointing at the wrong text.

A shrinking edit that arrives when nothing is waiting starts no range. The present condition ignores such an edit, and I want a hold to follow the same rule. If the waiting range is later deleted completely, its start and end meet, and release finds nothing to do. I also cap the end at the current text length, because the watcher could be detached from the field during a hold and would then miss edits, and an end beyond the text is not something to pass on to process.

The conditions are evaluated at release and not for each held edit. A watcher that is disabled when the hold ends therefore processes nothing, and the recorded range is dropped, just as a normal insertion would be at that moment. The load state is also read at release, so if EmojiCompat is still loading, the range reaches the same loading branch that an ordinary edit takes. That seems the most predictable reading of treating the run as one insertion.

Two limits belong in the method comments. Holds do not nest: a second call to holdUpdates changes nothing and the first releaseUpdates ends the hold. A counter would support nesting, but one forgotten release would then be harder to trace, and a single field rarely has two independent bulk writers. Also, a refresher handed over before the hold probably still runs if loading finishes in the middle. I leave that as it is, because an early refresh does no harm beyond showing some emoji sooner.

Both methods belong on the main thread, like any other work on the view, so plain fields are enough. The constructor sets the stored start to the value that means nothing is waiting, since zero is a valid offset. The class comment currently places all the conditions in onTextChanged, which stops being true, so it has to mention processRange and the hold as well.

Tests should pin down the ranges. Without a hold, an insertion of two characters at offset 5 must still process 5 to 7, and a shrinking edit must process nothing. With a hold, the three appends must give no call before release and one call for 5 to 11 after it. The insertion at 0 should give 0 to 10 and the deletion at 1 should give 1 to 3. Releasing without a hold, releasing after only deletions, and releasing while disabled should all process nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Watches an EditText and passes newly inserted text to EmojiCompat.get() while the conditions in
- * onTextChanged hold.
+ * onTextChanged and processRange hold. Between holdUpdates() and releaseUpdates() the changed range is
+ * only recorded, and it is passed on once at the end.
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -20,10 +21,18 @@
     public boolean enabled;
     public EditTextRefresher spanWatcher;
 
+    private static final int NOTHING_PENDING = -1;
+    private boolean held;
+    // The range that covers the edits made during a hold. pendingEnd has no meaning while pendingStart is
+    // NOTHING_PENDING.
+    private int pendingStart;
+    private int pendingEnd;
+
     public EmojiEditTextWatcher(final EditText editText) {
         this.editText = editText;
         this.skipUpdates = false;
         this.enabled = true;
+        this.pendingStart = NOTHING_PENDING;
     }
 
     @Override
@@ -39,18 +48,32 @@
         if (editText.isInEditMode()) {
             return;
         }
-        // Runs only when enabled, when skipUpdates is true or EmojiCompat is configured, when the text did
-        // not shrink, and when the text is Spannable.
+        // During a hold every edit is recorded, even one that shrinks the text, because it moves offsets.
+        if (held) {
+            extendPendingRange(start, beforeCount, afterCount);
+            return;
+        }
+        // Text that shrank is not processed.
+        if (beforeCount <= afterCount) {
+            processRange(charSequence, start, start + afterCount);
+        }
+    }
+
+    /**
+     * Runs only when enabled, when skipUpdates is true or EmojiCompat is configured, and when the text is
+     * Spannable.
+     */
+    private void processRange(final CharSequence charSequence, final int start, final int end) {
         if ((!enabled || !(skipUpdates || EmojiCompat.isConfigured())) == false
-                && (beforeCount <= afterCount) && (charSequence instanceof Spannable)) {
+                && (charSequence instanceof Spannable)) {
             final int loadState = EmojiCompat.get().getLoadState();
             switch (loadState) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     final Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted range is processed. For example, typing 2 characters at
+                    // Only the given range is processed. For example, typing 2 characters at
                     // offset 5 covers 5 to 7.
                     EmojiCompat.get().process(
-                            spannable, start, start + afterCount);
+                            spannable, start, end);
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -60,6 +83,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Holds processing back until releaseUpdates() is called, for code that fills the field in many small
+     * steps. Holds do not nest, so a second call changes nothing. A refresher handed over before the hold
+     * still runs when loading ends.
+     */
+    public final void holdUpdates() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and processes the range that covers the held edits, as if it were one insertion made
+     * now. Does nothing without a hold.
+     */
+    public final void releaseUpdates() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        final int start = pendingStart;
+        pendingStart = NOTHING_PENDING;
+        final Editable editable = editText.getEditableText();
+        // The text may be shorter than recorded if the watcher was detached during the hold.
+        final int end = (editable == null) ? 0 : Math.min(pendingEnd, editable.length());
+        if (start != NOTHING_PENDING && start < end) {
+            processRange(editable, start, end);
+        }
+    }
+
+    private void extendPendingRange(final int start, final int beforeCount, final int afterCount) {
+        if (pendingStart == NOTHING_PENDING) {
+            // Text that shrank starts no range, just as it is not processed outside a hold.
+            if (beforeCount <= afterCount) {
+                pendingStart = start;
+                pendingEnd = start + afterCount;
+            }
+            return;
+        }
+        // The end moves with the edit. For example, 5 to 7 becomes 0 to 10 when 3 characters are
+        // inserted at offset 0.
+        pendingStart = Math.min(pendingStart, start);
+        pendingEnd = Math.max(pendingEnd, start + beforeCount) + afterCount - beforeCount;
     }
 
     /**
